When the gift picker opens, its list always starts at the first row, even though the picker is told which gift is currently chosen. With a long list, a user who wants to check the current gift or move to a neighbouring one has to scroll down and hunt for it each time. The picker should open with the current gift already in view, with a little of the list above it so it is clear there is more in that direction. If the current gift is not in the list, the picker should open at the top as it does today.

The dialog builds a LuckGiftAdapter with drawType, gives it the gifts, puts a fresh LinearLayoutManager on the RecyclerView and attaches the adapter. Nothing in that sequence gives the layout manager a starting position, so the first layout begins at row 0 whatever was chosen before. For a short list that does no harm. For a list taller than the dialog, the current gift can sit below the fold, and the user gets no hint of where it is.

The information needed to do better is already here. The name drawType suggests some kind of draw, but both dialogs that open this one pass the iGiftId of the gift they currently hold in that position, followed by the gift list. So the value is in practice the id of the current gift, and the dialog holds both the id and the list to look it up in. What is missing is the step that connects them. The adapter receives drawType too, probably to mark the matching row, but a mark on a row that is off screen helps nobody.

I want to do this inside the dialog and not ask callers for a position. They pass an id and a list today, and any index they worked out would only repeat a lookup the dialog can do for itself. A new constructor argument would also leave the existing openings without the improvement until each was changed. Keeping the constructor signatures as they are means both openings benefit at once. I also keep the name drawType, since it runs through the constructors and the field, and I explain its meaning in comments where a reader meets it.

The lookup is a plain walk over gifts that returns the index of the first item whose iGiftId equals drawType, or RecyclerView.NO_POSITION when there is none. Taking the first match settles the case of duplicate ids without extra rules. The list is passed to the adapter as given, so I treat a list index as an adapter position. That holds as long as the adapter shows one row per gift in list order, with no header row, which is probably so but still has to be checked in LuckGiftAdapter.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, not scrollToPosition on the RecyclerView. The offset variant says exactly where the target row goes, namely at the top edge with offset 0, while the plain one only promises that the row becomes visible. A smooth scroll would be wrong here: the user should see the list already in place, not watch it travel. The call needs a reference to the layout manager, so it becomes a local variable in onCreate2 and no longer an anonymous argument. I make the call after setAdapter, so the request is pending when the first layout runs.

Putting the current gift flush against the top edge would look just like a list that starts there, and a user could miss the gifts above it. I therefore aim one row earlier, through a constant named ROWS_ABOVE_CURRENT. Math.max with 0 keeps the target valid when the current gift is the first row. Near the end of the list the layout manager fills the space from above, so the last gifts appear at the bottom of a full list without a blank area beneath them.

Take twenty gifts with ids 101 to 120 and drawType 115. At present the list opens with gift 101 on top, and 115 may be well out of view. With the lookup, the index is 14, the target is 13, and the dialog opens with 114 on top and 115 right below it. With drawType 101 the index is 0, the target stays 0, and the list opens exactly where it does now.

Several inputs must keep today's behaviour. The constructor without a list leaves gifts empty, so the loop finds nothing and no scroll is requested. An id that matches no gift ends the same way. A null list is handed straight to the adapter today, and my lookup must not be the new place where that fails, so it returns NO_POSITION for it; a null item in the list is skipped for the same reason.

Opening at the current gift must not count as choosing it. The scroll only touches the layout manager and never sets selectedGift, so a dialog that is opened and closed without a tap still has no selection to report. That matters because the choice is reported only at dismissal, and preselecting the current gift would make the callers receive a choice the user never made. The class comment gains a sentence that states this.

A test should open the dialog with a list longer than the screen and check that the first visible position is one less than the index of the matching gift. It should also cover a match at index 0, a match on the last row, an id that is absent, and the constructor without a list, all of which should open without an exception. One more case should open the dialog on a matching id, dismiss it without a tap, and confirm that the listener hears nothing.

@@ -3,6 +3,8 @@
  * and hands it to the ITimeClick taken from getData2 when the dialog is dismissed. A tap delivers
  * nothing by itself. The choice is reported only at dismissal, and only if both a listener and a
  * selection exist.
+ * The list opens near the gift whose id equals drawType, if the list holds one. That only moves the
+ * starting scroll position; it does not count as a selection.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -21,11 +23,21 @@
 public class LuckdrawGiftDialog extends BaseDialog<LuckdrawGiftDialog.ITimeClick> {
 
     /**
+     * Rows kept visible above the current gift when the list opens, so that it is clear the list
+     * goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
      * Empty unless the four-argument constructor supplies a list; that list is passed to the
      * adapter as given.
      */
     private List<GiftItem> gifts = new ArrayList<>();
     private LuckGiftAdapter adapter;
+    /**
+     * Id of the gift that is current when the dialog opens. It is handed to the adapter and decides
+     * where the list starts.
+     */
     private int drawType;
 
     private RecyclerView recyclerView;
@@ -38,6 +50,11 @@
         this.drawType = drawType;
     }
 
+    /**
+     * @param drawType iGiftId of the current gift; the list opens near it, or at the top when
+     *                 mGifts holds no gift with that id
+     * @param mGifts   gifts to list, in display order
+     */
     public LuckdrawGiftDialog(@NonNull Context context, DialogManager.DialogParams params, int drawType,List<GiftItem> mGifts) {
         super(context, params);
         this.drawType = drawType;
@@ -54,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first gift whose id equals drawType, or RecyclerView.NO_POSITION
+     * when there is no list or no such gift.
+     */
+    private int findCurrentGiftPosition() {
+        if (gifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItem gift = gifts.get(i);
+            if (gift != null && gift.iGiftId == drawType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open near the current gift; without a match it stays at the top.
+     */
+    private void scrollToCurrentGift(LinearLayoutManager layoutManager) {
+        int position = findCurrentGiftPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int target = Math.max(0, position - ROWS_ABOVE_CURRENT);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
 
     @Override
     protected void onCreate2() {
@@ -63,8 +108,10 @@
         recyclerView = findViewById(2131300263);
         adapter = new LuckGiftAdapter(getContext(),drawType);
         adapter.setGifts(gifts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentGift(layoutManager);
         clickListener = new LuckGiftAdapter.IClickListener() {
             @Override
             public void onGiftSelected(GiftItem gift) {
